The theme screen's blurred background can be the wrong picture when the activity asks for it. Asking for a non-zero radius returns whatever blur finished last. That can be null if no blur has completed yet. It can be a blur at an older slider radius while the newest request is still queued. It can also be a blur of the previous picture after a new one was chosen. Whatever the caller saves or applies should always be the current picture, blurred at exactly the radius it asked for, even if that costs a blur on the spot.

Today `getBackground` has two outcomes. A radius of exactly 0 returns `originalBitmap`. Any other radius returns `blurredBitmap`, the field `applyBlur` writes on the executor thread. Nothing records which radius produced that bitmap or which source it came from. So the method cannot tell whether the stored blur answers the question being asked. Its own javadoc admits the result may be null or come from a different radius. In the activity, the caller passes `scaleBar.getProgress() / 10.0F` and probably keeps the result as the final background. Stale data there means the user keeps something other than what the slider says.

There are three concrete ways it goes wrong. First, nothing has finished yet, so the method returns null. Second, the slider moved and a newer `blurAsync` task is still waiting on the single worker, so the result is the older radius. Third, `setBackgroundBitmap` swapped the source and no blur has run since. The comment in that method already says `blurredBitmap` keeps the blur of the previous image until the next `blurAsync` finishes. In that window `getBackground` hands back a blur of the wrong picture.

My fix is to remember, next to `blurredBitmap`, the radius and the source bitmap it was made from. `getBackground` then returns the stored blur only when both match the request: the same float radius and the same `originalBitmap` reference. Otherwise it blurs the current source right there with `blurBitmap` and returns that. Reference equality is the right test for the source, because `setBackgroundBitmap` replaces the field with a new object and never edits pixels in place. Float equality is fine for the radius. Both the async request and the later query probably come from the same progress-over-ten expression, so identical slider positions give identical floats.

The three values must be seen together. The result is written on the executor thread and read on the main thread. If the fields were assigned one by one, a reader could see a new bitmap with an old radius. I publish all three inside one `synchronized` block on a private lock object, and `getBackground` reads them under the same lock. The handler also reads `blurredBitmap` under the lock before calling `setImageBitmap`, which puts every access to the shared field on one rule.

`applyBlur` also needs to read `originalBitmap` once into a local and pass that local to `blurBitmap`. It then records that same local as the source. Reading the field twice could let a `setBackgroundBitmap` between the two reads mislabel the result as a blur of the new picture. The existing `blurAsync` comment still holds: each task blurs whatever `originalBitmap` holds when it runs, and now the record says exactly which one that was.

One alternative the code suggests is to wait for the queue to drain, or to submit a task and block on its future. That would still blur on demand, just on another thread while the caller waits, and it would also run every stale slider step queued ahead of it. Another alternative is to store the synchronous result in the shared fields. I decided against that. An older queued task could finish afterwards and overwrite it, and the handler would not be told, so the shown image and the stored record could diverge. So the synchronous result is returned and not kept. The async path stays the only writer, and the on-screen preview keeps working exactly as now.

The cost is a blur on the calling thread when the cache misses, which is probably the main thread at save time. One RenderScript blur of the background is a short, one-off cost at that moment, and the common case still hits the stored result. `blurBitmap` calls `getActivity()`, which is fine while the fragment is attached, as it must be for the activity to be asking. The radius rule does not change: `setRadius` still needs a value above 0 and at most 25. Zero never reaches the blur because the early return stays first.

Two examples. Say `blurAsync(1.5F)` has finished, the user releases the slider at 20, and `getBackground(2.0F)` runs while the 2.0 task is still queued. Today the caller gets the 1.5 blur. With the change, the stored radius 1.5 does not equal 2.0, so the current picture is blurred at 2.0 and returned. In the second case the user picks a new image, so `setBackgroundBitmap(pic)` runs, and then `getBackground(1.5F)` comes before any new blur. Today that returns the old image's 1.5 blur, or null if there never was one. Afterwards the stored source is not `pic`, so `pic` is blurred at 1.5. The early return for radius 0 is untouched, and `resetBackground` only changes what is displayed.

Comments need updating so they stay true. The class header should say that the radius and source are recorded with the result and that `getBackground` may blur on the calling thread. The field javadoc should describe the two new fields and the lock. The `getBackground` javadoc must drop the "null before the first blur" and "different radius" caveats and explain the match rule. The `setBackgroundBitmap` comment should note that the leftover blur is no longer handed out.

A test should pin down several things. Right after `setBackgroundBitmap`, a non-zero radius yields a bitmap different from the stale stored one. A finished async blur at radius r is returned as the same instance for `getBackground(r)` but not for a different radius. Radius 0 still returns `originalBitmap` itself. With no blur ever run, a non-zero radius no longer returns null.

@@ -3,7 +3,9 @@
  * image for a blurred copy made off the main thread. onViewCreated loads the background saved
  * under a stored key, falls back to a bundled default, and applies the stored alpha. blurAsync
  * queues work on a single-thread executor, where applyBlur builds the blurred bitmap, stores it in
- * blurredBitmap and posts message 0 so the handler shows it on the main looper. onCreateView
+ * blurredBitmap together with the radius and source it was made from, and posts message 0 so the
+ * handler shows it on the main looper. getBackground returns that result only when radius and
+ * source match the request, and otherwise blurs the current source on the calling thread. onCreateView
  * creates that executor, so it must run before blurAsync, and onDestroy stops it.
  */
 package com.welrerio.wifi.activity.Theme;
@@ -43,9 +45,13 @@
 public class ThemeBackgroundFragment extends Fragment {
     /**
      * Latest result of applyBlur, written on the executor thread and read on the main thread by
-     * the handler and by getBackground.
+     * the handler and by getBackground. blurredRadius and blurredSource record the radius and the
+     * source bitmap it was made from; all three are read and written together under blurLock.
      */
     private Bitmap blurredBitmap;
+    private float blurredRadius;
+    private Bitmap blurredSource;
+    private final Object blurLock = new Object();
     private ExecutorService blurExecutor;
     ExpandableListView expandableList;
     ImageView backgroundView;
@@ -56,7 +62,11 @@
         public void handleMessage(Message msg) {
             // The null check covers a message handled while backgroundView has not been assigned.
             if(msg.what == 0 && backgroundView != null){
-                backgroundView.setImageBitmap(blurredBitmap);
+                Bitmap ready;
+                synchronized (blurLock){
+                    ready = blurredBitmap;
+                }
+                backgroundView.setImageBitmap(ready);
             }
         }
     };
@@ -93,22 +103,36 @@
     }
 
     private void applyBlur(float f){
-        // Runs on the executor thread; the field is assigned before message 0 is sent, so the
-        // handler shows this result or a newer one.
-        blurredBitmap = blurBitmap(originalBitmap, f);
+        // Runs on the executor thread. The source is read once so the recorded source is the one
+        // that was blurred; result, radius and source are published together before message 0 is
+        // sent, so the handler shows this result or a newer one.
+        Bitmap source = originalBitmap;
+        Bitmap result = blurBitmap(source, f);
+        synchronized (blurLock){
+            blurredBitmap = result;
+            blurredRadius = f;
+            blurredSource = source;
+        }
         uiHandler.sendEmptyMessage(0);
     }
 
     /**
-     * Radius 0 returns the unblurred source; any other value returns the last finished blur, which
-     * is null before the first blur completes and may come from a different radius while a newer
-     * request is still queued.
+     * Radius 0 returns the unblurred source. Any other radius returns the last finished blur when
+     * it was made from the current source with that same radius; otherwise, including before the
+     * first blur completes, while a newer request is still queued or after setBackgroundBitmap,
+     * the current source is blurred on the calling thread and returned without replacing the
+     * stored result. A non-zero f must be in the range blurBitmap accepts.
      */
     public Bitmap getBackground(float f){
         if(f == 0F){
             return originalBitmap;
         }
-        return blurredBitmap;
+        synchronized (blurLock){
+            if(blurredBitmap != null && blurredRadius == f && blurredSource == originalBitmap){
+                return blurredBitmap;
+            }
+        }
+        return blurBitmap(originalBitmap, f);
     }
 
     @Override
@@ -165,7 +189,8 @@
 
     public void setBackgroundBitmap(Bitmap bitmap){
         // Replaces the source for later blurs; blurredBitmap keeps the blur of the previous image
-        // until the next blurAsync finishes.
+        // until the next blurAsync finishes, but getBackground no longer returns it because its
+        // recorded source differs from the new one.
         originalBitmap = bitmap;
         backgroundView.setImageBitmap(originalBitmap);
     }
